The dashboard test helpers can list only the texts a Compose screen shows, but several controls are icons that carry only a content description, such as the menu button the test taps as "Menu Icon". Tapping by description already works, but a test cannot check that such a control is present. When a tap fails, the assertion says nothing about what the screen held. The helpers should also list a screen's content descriptions, in the same way and order as texts. The dashboard test should check the menu button is there, and every failed tap should report what the screen showed.

Today composeTexts walks the view hierarchy from the decor view. For every ViewRootForTest it runs measureAndLayoutForTest and then collects the unmerged semantics tree from the root node. collect reads only SemanticsProperties' Text of each node, then recurses into its children. Anything on screen that has no text, only a content description, is therefore missing from the list. An icon-only button is the usual case.

The helpers are uneven here. find, which backs both tap and onScreen, already matches a node by its content description as well as its text. That is why tap(root, "Menu Icon") works. A test can tap such an icon but cannot list or assert it. When tap returns false, the bare assertTrue(tap(root, "Menu Icon")) fails with no message. The Settings and Switch loan taps are the same. The assertions on the texts, by contrast, carry texts.toString() as their message.

I want a public composeDescriptions(View) beside composeTexts. It should walk the same views and the same unmerged trees in the same order, but gather content descriptions. Other Compose screen tests in this package reach the helpers as ComposeDashboardTest.composeTexts, tap and dashboard. So the new helper belongs here, public and static like composeTexts, where they can use it too.

I could copy composeTexts and collect and swap one property for the other, but that leaves two walkers that can drift apart. I could instead make collect generic over a SemanticsPropertyKey. The text key holds AnnotatedString values that need getText() and the description key holds plain strings, so that needs a conversion step that is more code than it saves. A boolean is the simplest fit. A private semantics(View, boolean) holds the present body of composeTexts. collect takes the same flag and reads one property or the other before recursing. composeTexts becomes semantics(view, false), so its signature, its order of measuring then collecting per root, and its result are all unchanged.

For a node that has both a text and a description, composeTexts still gives only the text and composeDescriptions gives only the description. Nothing moves between the two lists. A node whose description list holds several entries contributes all of them in order, as a node with several texts already does in composeTexts. Because the walk uses the unmerged root, an icon inside a clickable row is listed under its own node, not folded into its parent. This matches how find sees it.

Take an icon button described "Menu Icon" with no text. Under the present lines composeTexts(root) has no entry for it, so the test cannot state that the menu button is there; it can only try the tap. Under the new lines composeDescriptions(root) contains "Menu Icon", and composeTexts(root) is exactly what it is today. It still holds "12 Elm Street", "To do (3)" and "Photo ID". Every caller that reads it gets the same list.

In the test, I first assert that the descriptions contain "Menu Icon", with the description list as the message. The tap on it then carries the same message. If the button ever loses its description or is renamed, the failure names what the screen does describe instead of a bare false.

The Settings and Switch loan taps get composeTexts(root).toString() as their message. Java evaluates that message before tap runs. It only measures, lays out and reads semantics, which tap does anyway through node, so it does not disturb the tap. None of the checks loosen. The onScreen loop over the menu entries, the screenshot, clearStarted and the checks on which activity starts all stay as they are.

No import is needed. SemanticsProperties.INSTANCE.getContentDescription() and SemanticsConfigurationKt.getOrNull are already used in find in the same way. The class comment about one Compose screen per class still holds, because this adds no second test method that would start another screen. The comment on composeTexts stays true. The new helper gets its own comment saying it finds descriptions as composeTexts finds texts.

The test should pin down two things: the menu button is present by its description before it is tapped, and every tap in the test names the screen's contents if it fails.

@@ -40,19 +40,33 @@
 public class ComposeDashboardTest {
     /** The texts a Compose screen shows (its semantics, after the frame's measure and layout). */
     public static List<String> composeTexts(View view) {
+        return semantics(view, false);
+    }
+
+    /** The content descriptions a Compose screen gives (its icons' and images', which show no text), found as composeTexts finds the texts. */
+    public static List<String> composeDescriptions(View view) {
+        return semantics(view, true);
+    }
+
+    private static List<String> semantics(View view, boolean descriptions) {
         List<String> out = new ArrayList<>();
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
-            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out, descriptions);
         }
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(composeTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(semantics(((ViewGroup) view).getChildAt(i), descriptions));
         return out;
     }
 
-    private static void collect(SemanticsNode node, List<String> out) {
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
-        if (text != null) for (AnnotatedString t : text) out.add(t.getText());
-        for (SemanticsNode child : node.getChildren()) collect(child, out);
+    private static void collect(SemanticsNode node, List<String> out, boolean descriptions) {
+        if (descriptions) {
+            List<String> d = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (d != null) out.addAll(d);
+        } else {
+            List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+            if (text != null) for (AnnotatedString t : text) out.add(t.getText());
+        }
+        for (SemanticsNode child : node.getChildren()) collect(child, out, descriptions);
     }
 
     /** Taps (through its semantics' click action) the node that shows the text (or is so described), or its nearest clickable parent. */
@@ -107,15 +121,18 @@
         assertTrue(texts.toString(), texts.contains("12 Elm Street"));
         assertTrue(texts.toString(), texts.contains("To do (3)"));
         assertTrue(texts.toString(), texts.contains("Photo ID"));
+        // the menu button, an icon without text, is there by its description
+        List<String> descriptions = composeDescriptions(root);
+        assertTrue(descriptions.toString(), descriptions.contains("Menu Icon"));
         // the menu button opens the side menu: its entries (with the company's loan contexts on, Switch loan) show within the screen, and Settings and Switch loan open their screens
-        assertTrue(tap(root, "Menu Icon"));
+        assertTrue(descriptions.toString(), tap(root, "Menu Icon"));
         for (String entry : new String[] {"Switch loan", "Notifications", "Learn", "Support", "Settings"})
             assertTrue(entry, SignedIn.waitFor(() -> onScreen(root, entry), 10000));
         start.Screen.save(a, new File("target/dashboard-menu.png"));
         SignedIn.clearStarted();
-        assertTrue(tap(root, "Settings"));
+        assertTrue(composeTexts(root).toString(), tap(root, "Settings"));
         assertEquals(AppSettingsActivity.class.getName(), SignedIn.nextStarted(a, 10000).getComponent().getClassName());
-        assertTrue(tap(root, "Switch loan"));
+        assertTrue(composeTexts(root).toString(), tap(root, "Switch loan"));
         assertEquals(BorrowerContextPickerActivity.class.getName(), SignedIn.nextStarted(a, 10000).getComponent().getClassName());
     }
 }
